The profile screen fills in a new user's city from the device location, but only if location permission has already been granted. Otherwise it silently keeps the default city and the user gets no chance to change that. Ask for the permission when it is missing, and resolve the city as soon as it is granted. If the user refuses, keep the default and do not ask again in response.

`getLastKnownLocation` starts with a guard that checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and returns if either one is not granted. Its comment says outright that no permission is requested there. For a user who has not yet granted location access, the lookup therefore ends at that `return`, and `mCity` stays at its default. The screen knows exactly what it lacks, but never tells the user.

The guard is the right place to ask, because it is the only point here that knows a permission is missing. I call `ActivityCompat.requestPermissions` with both permissions just before the existing `return`. `ActivityCompat` already performs the checks in this method, so no new import or helper is needed. The answer arrives asynchronously in `onRequestPermissionsResult`, which calls `getLastKnownLocation` again on success. That reuses the whole lookup instead of copying any of it. I could relax the guard to accept coarse permission alone, but that would change when the lookup runs, which is a separate decision, so the condition stays as it is.

The main trap is a loop. If the callback called `getLastKnownLocation` after a refusal, the guard would fail again and request again. The callback therefore retries only when every entry in `grantResults` is `PERMISSION_GRANTED`. Android can also deliver an empty array when a request is interrupted, and `all` is true for an empty array, so `isNotEmpty` has to be checked too. A user who allows only approximate location produces one grant and one denial; that counts as not granted, which matches the guard. The request code also matters: the crop result uses 1001 in `onActivityResult`, so I take 1002 and name it, even though the two callbacks are separate.

Take a device where both permissions are denied. Today the method returns at once and nothing else happens. With the change, the same call shows the system prompt and then returns. If the user allows both, `grantResults` holds two granted values, the method runs again, passes the guard and goes on to the `LocationManager` lookup. If the user allows coarse only, the callback does nothing and `mCity` keeps its value. When both permissions are already granted, the guard is skipped as it is now and no prompt appears.

`LoginUtils` opens this screen through `PerfectInformationActivity.start(type)`, and that signature does not change. The manifest probably declares both permissions already, since the code checks them, but that still has to be confirmed, because an undeclared permission is refused without a prompt. A test should pin down that a missing permission leads to one request for both names, that a full grant triggers the lookup, and that a partial grant, a refusal or an empty result triggers neither a lookup nor a second request. A result with a different request code should be ignored as well.

@@ -86,6 +86,11 @@
     private var mTpye = ""
 
     companion object {
+        /**
+         * Request code of the location permission prompt, matched in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_LOCATION = 1002
+
         //入口函数
         fun start(type: String) {
             // Stores the account type under the "type" key, which initData reads back.
@@ -175,9 +180,15 @@
      * 获取当前位置
      */
     fun getLastKnownLocation() {
-        // Leaves mCity at its default unless both fine and coarse location permissions are already
-        // granted. No permission is requested here.
+        // Needs both fine and coarse location permissions. When either is missing, the user is
+        // asked and mCity keeps its value for now. onRequestPermissionsResult calls this method
+        // again once both are granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    REQUEST_CODE_LOCATION
+            )
             return
         }
         // 获取位置管理服务
@@ -224,6 +235,22 @@
             // before its text is set.
             if (this.findViewById<SettingBar>(R.id.sb_dynamic_add_location) != null)
                 this.findViewById<SettingBar>(R.id.sb_dynamic_add_location).setRightText(mCity)
+        }
+    }
+
+    /**
+     * 定位权限申请结果
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return
+        }
+        // An interrupted request delivers empty results, which count as not granted. The lookup is
+        // retried only after a full grant, because it would otherwise prompt the user again.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            getLastKnownLocation()
         }
     }
 
